The summary report has no grouping. Sub-header and sub-total rows already get the shared footer layout, but nothing is bound into them, so they show as empty rows. The summary serial number is the adapter position, so headers and group rows push the numbers up and leave gaps. In both reports, sub-total rows look like plain rows: the sub-total colour is loaded but never used.

The summary report should show group names and group totals the same way the detailed report does. It should number item lines 1, 2, 3 within each group. Sub-total rows should be coloured in both reports.

Today onBindViewHolder holds one nested switch. The outer switch is on reportType and the inner one on the row's own view type. The "detailed" branch handles every kind of row. Sub-headers get subHeaderColor and a white account name. Item lines fill every column. Per-group total rows (type 3) copy their own fields. The grand total row (type 4) reads the adapter's total fields.

The "summary" branch handles only two kinds of row, item lines (type 2) and the grand total (type 4). Its case 1 and case 3 are empty. onCreateViewHolder still inflates the summary footer layout for types 1 and 3, so a summary list that contains sub-headers or sub-totals shows rows holding only whatever default text the layout carries.

The summary item line also sets tvSR from String.valueOf(position). The comment beside it already warns that every row above counts toward the number, the header included. So numbering only looks right when the list is one header followed by item lines, with no other row before the last item.

One more loose end: MyViewHolder resolves subTotalColor on every holder creation, yet no bind step reads it. The detailed type 3 case sets text only, so a group total looks like any other footer-style row. Summary sub-totals are meant to be introduced too, and they should match.

The wanted outcome is a summary report that groups the way the detailed one does. That means a coloured sub-header carrying the group name, and a coloured sub-total row carrying the group's quantity, discount and amount. Item lines are numbered within their group, and detailed sub-totals are coloured too.

Where each field goes follows from what the summary footer layout already offers. The summary grand total binds tvDescription, tvQty, tvDiscount and tvAmount on that layout, and types 1 and 3 inflate the same layout. So those four fields exist for the new rows.

The sub-header puts the customer name into tvDescription, since the summary layout has no account column. The sub-total puts the customer name into tvDescription, the formatted quantity and discount into their columns, and the gross amount into tvAmount. The gross amount is chosen on purpose. The grand total row's existing comment says the summary amount column shows the gross total in the total row, and a group total should add up to the same kind of figure as the grand total beneath it.

I also considered patching the two empty summary cases in place. The nested switch is already long, though, and adding more cases there would copy the sub-header colouring a second time. I would rather split the bind by report. onBindViewHolder keeps the assignment to itemModel and the column-visibility loop exactly as they are, then hands off to bindDetailedRow or bindSummaryRow. Those methods get the model and, for the summary, the position.

The colour-and-white-text logic of a sub-header moves into bindSubHeaderRow, which takes the label to write into. The detailed report passes tvAccount and the summary passes tvDescription. The existing remark about the background never being cleared moves with it, and it holds unchanged. A holder is reused only for rows of its own view type, and types 1 and 3 are separate view types, so neither colour leaks into the other or into item rows. The same reasoning covers the new setBackgroundColor(subTotalColor) call, and I note that in the sub-total branches.

While the bind is being split, the repeated String.format("%.1f", Double.parseDouble(...)) pattern goes into small helpers: oneDecimal for strings and for doubles, and twoDecimals for the discount percent. The output is exactly the same: the same format strings and the same default locale. The exceptions are the same too, since parseDouble still throws on null or non-numeric text. The comments about rounding and about parseDouble throwing move onto these helpers so they stay true. The helpers exist only so the two bind methods read as column assignments. They do not change results.

For the serial number I considered a counter field that bind increments. That breaks as soon as RecyclerView binds out of order, which it does while scrolling back up. A number precomputed per position would have to be rebuilt whenever the caller changes the list, and the adapter has no hook for that: the list reference comes in through the constructor and is read live.

So getSummarySerial derives the number from the list on each bind. It walks backwards from position - 1, stops at the nearest sub-header (type 1) or the start of the list, and counts the item lines (type 2) it passes. The result is that count plus one. Headers, sub-totals and the grand total add nothing. The cost is bounded by the size of the group, which is small for these reports.

Take a summary list of header, item, item, item, grand total with totalItemsCount 5. Today the three items show "1", "2" and "3" because they sit at positions 1 to 3. Under the new code each walk back finds 0, 1 and 2 earlier item lines before reaching the start, giving 1, 2 and 3 again. Ungrouped reports with a header therefore look the same as today.

Now take header, sub-header A, item, item, sub-total, sub-header B, item, sub-total, grand total. Today the items show "2", "3" and "6", and both sub-header rows and both sub-total rows are blank. Under the new code the items show 1, 2 and 1. A's and B's rows carry their names in white on the sub-header colour. The two sub-total rows carry name, quantity, discount and gross amount on the sub-total colour.

One edge case is an item line at position 0 with no header in front of it. Today it shows "0"; it now shows 1. Another is a list with sub-totals but no sub-headers. Numbering then runs on across groups, because only a sub-header restarts it, and that seems right when there is no group label to restart under.

Callers keep the same surface. The constructor, the total setters, setTotalItemsCount, setHiddenIndexList and the public itemModel field are untouched, and itemModel is still overwritten on every bind. The detailed item line and grand total keep their columns and formats. The only visible change in the detailed report is the coloured sub-total row. The class comment gains a sentence on grouping and colouring. The onCreateViewHolder comment about types 1, 3 and 4 sharing the footer layout stays true as written.

A test should bind a summary list like the grouped example and check four things: the tvSR texts 1, 2, 1; the description and gross amount on a sub-total; the background colours on the sub-header and sub-total holders; and that an ungrouped summary keeps 1, 2, 3. It should also check that a detailed item line still shows "12.4" for a quantity of "12.36" and "2.50" for a discount percent of "2.5".

@@ -20,7 +20,8 @@
 /**
  * Binds rows of a "detailed" or "summary" report. Each VoucherObjectModel carries its own view
  * type: 0 header, 1 sub-header, 2 item line, 3 per-row totals, 4 grand totals taken from the
- * adapter's total fields.
+ * adapter's total fields. Both report kinds group item lines under sub-headers and close each group
+ * with a sub-total row; sub-headers and sub-totals are drawn in their own report colours.
  */
 public class SalePurchaseReportsItemsAdapter extends RecyclerView.Adapter<SalePurchaseReportsItemsAdapter.MyViewHolder> {
 
@@ -106,102 +107,155 @@
 
         switch (reportType) {
             case "detailed":
-
-                switch (itemModel.getViewType()) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        // The background is never cleared; RecyclerView reuses a holder only for
-                        // rows of the same view type, so the color does not reach other row kinds.
-                        holder.row.setBackgroundColor(subHeaderColor);
-                        holder.tvAccount.setText(itemModel.getCustomerName());
-                        holder.tvAccount.setTextColor(Color.WHITE);
-                        break;
-                    case 2:
-                        holder.tvSR.setText(itemModel.getSr());
-                        holder.tvAccount.setText(itemModel.getCustomerName());
-                        holder.tvItems.setText(itemModel.getItemName());
-                        // Keeps the first 10 characters of the date string; a null value or one
-                        // shorter than 10 characters throws.
-                        holder.tvDate.setText(itemModel.getVrdate().substring(0, 10));
-                        holder.tvVR.setText(itemModel.getVrnoa());
-                        // Numeric fields arrive as strings, and parseDouble throws on null or
-                        // non-numeric text. %.1f rounds to one decimal in the default locale, e.g.
-                        // "12.36" shows as 12.4.
-                        holder.tvQty.setText(String.format("%.1f", Double.parseDouble(itemModel.getSQty())));
-                        holder.tvRate.setText(String.format("%.1f", Double.parseDouble(itemModel.getSRate())));
-                        holder.tvGrossAmount.setText(String.format("%.1f", Double.parseDouble(itemModel.getSAmount())));
-                        // Discount percent keeps two decimals, e.g. "2.5" shows as 2.50.
-                        holder.tvDiscountPer.setText(String.format("%.2f", Double.parseDouble(itemModel.getDiscp())));
-                        holder.tvDiscount.setText(String.format("%.1f", Double.parseDouble(itemModel.getDiscount())));
-                        holder.tvAmountExTax.setText(String.format("%.1f", Double.parseDouble(itemModel.getSNet())));
-                        holder.tvAmountInTax.setText(String.format("%.1f", Double.parseDouble(itemModel.getNettaxamount())));
-                        holder.tvTax.setText(String.format("%.1f", Double.parseDouble(itemModel.getTaxamount())));
-                        holder.tvTaxPer.setText(String.format("%.1f", Double.parseDouble(itemModel.getTaxpercent())));
-
-                        break;
-                    case 3:
-                        holder.tvAccount.setText(itemModel.getCustomerName());
-                        holder.tvQty.setText(String.format("%.1f", Double.parseDouble(itemModel.getSQty())));
-                        holder.tvGrossAmount.setText(String.format("%.1f", Double.parseDouble(itemModel.getSAmount())));
-                        holder.tvDiscount.setText(String.format("%.1f", Double.parseDouble(itemModel.getDiscount())));
-                        holder.tvAmountExTax.setText(String.format("%.1f", Double.parseDouble(itemModel.getSNet())));
-                        holder.tvAmountInTax.setText(String.format("%.1f", Double.parseDouble(itemModel.getNettaxamount())));
-                        holder.tvTax.setText(String.format("%.1f", Double.parseDouble(itemModel.getTaxamount())));
-
-                        break;
-                    case 4:
-                        holder.tvAccount.setText(itemModel.getCustomerName());
-                        // Grand totals come from the setters, not from summing the list, so they
-                        // must be set before this row binds.
-                        holder.tvQty.setText(String.format("%.1f", getTotalQty()));
-                        holder.tvDiscount.setText(String.format("%.1f", getTotalDiscount()));
-                        holder.tvAmountExTax.setText(String.format("%.1f", getTotalAmountExTax()));
-                        holder.tvAmountInTax.setText(String.format("%.1f", getTotalAmountInclTax()));
-                        holder.tvGrossAmount.setText(String.format("%.1f", getTotalGrossAmount()));
-                        holder.tvTax.setText(String.format("%.1f", getTotalTax()));
-
-                        break;
-                }
-
+                bindDetailedRow(holder, itemModel);
                 break;
             case "summary":
-
-                switch (itemModel.getViewType()) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-                        break;
-                    case 2:
-                        // SR is the adapter position, not getSr(), so every row above it, header
-                        // included, counts toward the number.
-                        holder.tvSR.setText(String.valueOf(position));
-                        holder.tvDescription.setText(itemModel.getVoucher());
-                        holder.tvQty.setText(String.format("%.1f", Double.parseDouble(itemModel.getSQty())));
-                        holder.tvRate.setText(String.format("%.1f", Double.parseDouble(itemModel.getSRate())));
-                        holder.tvAmount.setText(String.format("%.1f", Double.parseDouble(itemModel.getSNet())));
-                        holder.tvDiscountPer.setText(String.format("%.2f", Double.parseDouble(itemModel.getDiscp())));
-                        holder.tvDiscount.setText(String.format("%.1f", Double.parseDouble(itemModel.getDiscount())));
-
-                        break;
-                    case 3:
-
-                        break;
-                    case 4:
-                        holder.tvDescription.setText(itemModel.getCustomerName());
-                        holder.tvQty.setText(String.format("%.1f", getTotalQty()));
-                        holder.tvDiscount.setText(String.format("%.1f", getTotalDiscount()));
-                        // In the summary total row the amount column shows the gross total.
-                        holder.tvAmount.setText(String.format("%.1f", getTotalGrossAmount()));
-
-                        break;
-                }
-
-                break;
-        }
+                bindSummaryRow(holder, itemModel, position);
+                break;
+        }
+    }
+
+    /**
+     * Binds one row of the detailed report. Sub-headers and sub-totals are coloured, item lines fill
+     * every column, and the grand total row reads the adapter's total fields.
+     */
+    private void bindDetailedRow(MyViewHolder holder, VoucherObjectModel model) {
+        switch (model.getViewType()) {
+            case 0:
+
+                break;
+            case 1:
+                bindSubHeaderRow(holder, holder.tvAccount, model);
+                break;
+            case 2:
+                holder.tvSR.setText(model.getSr());
+                holder.tvAccount.setText(model.getCustomerName());
+                holder.tvItems.setText(model.getItemName());
+                // Keeps the first 10 characters of the date string; a null value or one shorter
+                // than 10 characters throws.
+                holder.tvDate.setText(model.getVrdate().substring(0, 10));
+                holder.tvVR.setText(model.getVrnoa());
+                holder.tvQty.setText(oneDecimal(model.getSQty()));
+                holder.tvRate.setText(oneDecimal(model.getSRate()));
+                holder.tvGrossAmount.setText(oneDecimal(model.getSAmount()));
+                holder.tvDiscountPer.setText(twoDecimals(model.getDiscp()));
+                holder.tvDiscount.setText(oneDecimal(model.getDiscount()));
+                holder.tvAmountExTax.setText(oneDecimal(model.getSNet()));
+                holder.tvAmountInTax.setText(oneDecimal(model.getNettaxamount()));
+                holder.tvTax.setText(oneDecimal(model.getTaxamount()));
+                holder.tvTaxPer.setText(oneDecimal(model.getTaxpercent()));
+
+                break;
+            case 3:
+                // Like the sub-header colour, this background is never cleared; only sub-total
+                // holders are reused for sub-total rows.
+                holder.row.setBackgroundColor(subTotalColor);
+                holder.tvAccount.setText(model.getCustomerName());
+                holder.tvQty.setText(oneDecimal(model.getSQty()));
+                holder.tvGrossAmount.setText(oneDecimal(model.getSAmount()));
+                holder.tvDiscount.setText(oneDecimal(model.getDiscount()));
+                holder.tvAmountExTax.setText(oneDecimal(model.getSNet()));
+                holder.tvAmountInTax.setText(oneDecimal(model.getNettaxamount()));
+                holder.tvTax.setText(oneDecimal(model.getTaxamount()));
+
+                break;
+            case 4:
+                holder.tvAccount.setText(model.getCustomerName());
+                // Grand totals come from the setters, not from summing the list, so they must be
+                // set before this row binds.
+                holder.tvQty.setText(oneDecimal(getTotalQty()));
+                holder.tvDiscount.setText(oneDecimal(getTotalDiscount()));
+                holder.tvAmountExTax.setText(oneDecimal(getTotalAmountExTax()));
+                holder.tvAmountInTax.setText(oneDecimal(getTotalAmountInclTax()));
+                holder.tvGrossAmount.setText(oneDecimal(getTotalGrossAmount()));
+                holder.tvTax.setText(oneDecimal(getTotalTax()));
+
+                break;
+        }
+    }
+
+    /**
+     * Binds one row of the summary report. Sub-headers and sub-totals use the summary footer
+     * layout, so their labels go into the description column.
+     */
+    private void bindSummaryRow(MyViewHolder holder, VoucherObjectModel model, int position) {
+        switch (model.getViewType()) {
+            case 0:
+
+                break;
+            case 1:
+                bindSubHeaderRow(holder, holder.tvDescription, model);
+                break;
+            case 2:
+                // SR counts item lines within the current group, so headers, sub-headers and
+                // sub-totals take no number.
+                holder.tvSR.setText(String.valueOf(getSummarySerial(position)));
+                holder.tvDescription.setText(model.getVoucher());
+                holder.tvQty.setText(oneDecimal(model.getSQty()));
+                holder.tvRate.setText(oneDecimal(model.getSRate()));
+                holder.tvAmount.setText(oneDecimal(model.getSNet()));
+                holder.tvDiscountPer.setText(twoDecimals(model.getDiscp()));
+                holder.tvDiscount.setText(oneDecimal(model.getDiscount()));
+
+                break;
+            case 3:
+                // Never cleared, as only sub-total holders are reused for sub-total rows.
+                holder.row.setBackgroundColor(subTotalColor);
+                holder.tvDescription.setText(model.getCustomerName());
+                holder.tvQty.setText(oneDecimal(model.getSQty()));
+                holder.tvDiscount.setText(oneDecimal(model.getDiscount()));
+                // As in the grand total row, the amount column shows the gross amount.
+                holder.tvAmount.setText(oneDecimal(model.getSAmount()));
+
+                break;
+            case 4:
+                holder.tvDescription.setText(model.getCustomerName());
+                holder.tvQty.setText(oneDecimal(getTotalQty()));
+                holder.tvDiscount.setText(oneDecimal(getTotalDiscount()));
+                // In the summary total row the amount column shows the gross total.
+                holder.tvAmount.setText(oneDecimal(getTotalGrossAmount()));
+
+                break;
+        }
+    }
+
+    private void bindSubHeaderRow(MyViewHolder holder, TextView label, VoucherObjectModel model) {
+        // The background is never cleared; RecyclerView reuses a holder only for rows of the same
+        // view type, so the color does not reach other row kinds.
+        holder.row.setBackgroundColor(subHeaderColor);
+        label.setText(model.getCustomerName());
+        label.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Number of the summary item line at the given position: item lines are counted back to the
+     * nearest sub-header or the start of the list, so each group starts again at 1.
+     */
+    private int getSummarySerial(int position) {
+        int serial = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int viewType = voucherObjectModelArrayList.get(i).getViewType();
+            if (viewType == 1)
+                break;
+            if (viewType == 2)
+                serial++;
+        }
+        return serial;
+    }
+
+    // Numeric fields arrive as strings, and parseDouble throws on null or non-numeric text. %.1f
+    // rounds to one decimal in the default locale, e.g. "12.36" shows as 12.4.
+    private String oneDecimal(String value) {
+        return oneDecimal(Double.parseDouble(value));
+    }
+
+    private String oneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    // Discount percent keeps two decimals, e.g. "2.5" shows as 2.50.
+    private String twoDecimals(String value) {
+        return String.format("%.2f", Double.parseDouble(value));
     }
 
     @Override
